Every service container holds on to its own copy of the container type text, although the field is meant for only two values. Large container lists therefore retain many identical strings. Containers of the same known type should not each keep a duplicate, and callers must still read equal values.

The setter setContainerType keeps whatever String instance it is handed. The field's own comment says the value is vdc or vapp, so a program holding many containers holds many objects that spell one of two words. Text parsed from a response is normally a fresh String each time, so the duplicates live as long as the containers do. Container lists are a real use here: two user API classes collect ServiceContainer objects into an ArrayList. The saving per object is small, a few dozen bytes on a typical JVM, but it grows with the list, and comparing two shared instances with equals ends at the identity check.

I want the setter to recognise the two documented values and store one shared constant for each. String.intern would also remove duplicates, but it would push any unexpected text into the JVM-wide pool and cost a pool lookup on every call. An enum would state the two values more strongly, yet it would change the setter's parameter type and leave no place for a value outside the pair. Two private constants and two equals calls keep the signature and the String field as they are.

Take a freshly built "vdc" set on two containers. Today each container keeps the separate instance it was given; afterwards both point to the same constant, and the text is still "vdc". With "VDC" neither comparison matches, because equals respects case, so the given instance is stored unchanged, exactly as now. Null also falls through to the last branch and is stored as null, since equals is called on the constant. The only difference a caller could detect is reference identity with the string it passed in, which is not something to rely on.

A test should set two distinct String instances of "vdc" and check that both containers return the same object, repeat that for "vapp", and check that an unknown value, a differently cased one and null come back untouched. One thing still has to be checked: if some code fills the field by reflection instead of through the setter, those containers gain nothing, though they keep working as before.

@@ -16,6 +16,13 @@
 	 * reads it.
 	 */
 	private CuicServer api;
+
+	/**
+	 * Shared instances of the two known container types. Containers of the same type point to one
+	 * string instead of each keeping the copy that was passed in.
+	 */
+	private static final String TYPE_VDC = "vdc";
+	private static final String TYPE_VAPP = "vapp";
 
 	private int id;
 	private String containerType; // vdc or vapp
@@ -67,7 +74,14 @@
 	}
 
 	public void setContainerType(String containerType) {
-		this.containerType = containerType;
+		// any other value, null included, is stored exactly as given
+		if (TYPE_VDC.equals(containerType)) {
+			this.containerType = TYPE_VDC;
+		} else if (TYPE_VAPP.equals(containerType)) {
+			this.containerType = TYPE_VAPP;
+		} else {
+			this.containerType = containerType;
+		}
 	}
 
 	public String getContainerName() {
